Several dialog tests end with a close-button click followed by a check that the dialog is no longer showing. None of them first confirms that the dialog actually came up, so a dialog that never shows, or fails to show again in the simple dialog's second round, would still pass. The close and cancel paths in the second, input and list dialogs are also never checked against stray listener calls. The list test only ever clicks the second row. The tests should prove each dialog was on screen before it is dismissed. They should also check that the first list row is present and reports its own item.

Every test here follows the same pattern. It builds a dialog, calls the local show helper, reads views by id, clicks buttons, and at the end clicks a close or cancel button and asserts that isShowing is false. That final assertion is meant to prove the close button dismisses the dialog. On its own it proves nothing, because a dialog that was never showing also reports false. If show threw nothing but left the dialog hidden, or if the window never attached, every close check would stay green.

The simple dialog test is the sharpest case. The first half does assert isShowing true after the positive click, so the cancel check there means something. The second half then sets the sub-message to null, calls show again on a dialog that has already been dismissed, and clicks the close button. Re-showing a dismissed dialog is exactly the kind of step that can silently fail. The test never asserts that the dialog is back before it checks that the close button took it away. The comment above that block also says the close button "also dismisses", which the present lines do not establish. So in that second round I want assertTrue on isShowing right after show. I also want to read the message text back, to confirm it is still "Leave the group?" with the sub-message dropped.

For the second, input, list and first-level dialogs I take the simplest sound approach: assertTrue on isShowing immediately after show, next to the first text assertion. I deliberately do not assert isShowing after the item, send or text clicks in those tests. The simple dialog's comment documents that its positive button leaves it on screen. Nothing in these lines says the same for the second dialog's item buttons, the input dialog's send button or the list rows, and those may well dismiss. Asserting there would encode behaviour I cannot ground. Checking right after show is enough to make the final assertFalse meaningful, and it cannot clash with whatever the click handlers do. If a click dismisses the dialog, the close check still passes for the right reason: the dialog really was up at the start.

The second gap concerns which clicks reach listeners. The simple dialog test ends by asserting one recorded click, so neither cancel nor close called the positive listener. The other tests stop at assertFalse. In the second dialog I assert after the close click that clicks is still exactly "first" then "second". In the input dialog I assert after cancel that clicks is still the single "New name". Both use values the tests already record, so nothing new is assumed about the dialogs beyond "close and cancel do not call item or positive listeners". The simple dialog test already assumes the same of its own buttons.

The list test has a subtler hole. Two items are added, Invite first and Quit second, probably through the invite variable that is passed to addItem first. The test counts two rows and then only inspects and clicks row 1. Nothing checks that row 0 holds "Invite", so the claim that rows follow insertion order is checked only by elimination. The first item's listener is never exercised either. A builder that attached every row's click to the last added listener would pass today: clicking Quit records "quit" either way.

I extend the list test to pull row 0 the same way row 1 is pulled, as the first child of the row FrameLayout, and assert its text is "Invite". After the existing click on Quit and the singleton "quit" check, I click the first row and expect the list to become "quit" then "invite". That proves each row carries its own item into its own listener and that the earlier click did not swallow the later one. I keep the Quit click first so the existing assertion stays exactly as it is. After the close click I assert the list is unchanged, matching the pattern in the other tests.

With example values: today, if the re-show in the simple dialog left the dialog hidden, isShowing would be false before the close click. The final assertFalse would pass and clicks.size() would still be 1, so the whole test passes. With the new lines, the assertTrue after the second show fails at once and points at the re-show. In the list test, a builder that wired both rows to the Quit listener records "quit" today and passes. With the new lines, clicking row 0 would give "quit", "quit" instead of "quit", "invite", and the test fails.

Some things have to be rewritten to stay true. The list test's comment says child 1 is "therefore" the Quit item. That reasoning now covers both rows, so I reword it to say row 0 is Invite and row 1 is Quit. The comment on the item click says only that item's listener is called, and I leave it as is and add a new comment before the second click. In the simple dialog I expand the re-show comment to explain why the dialog must be checked as showing again.

No existing assertion is removed or loosened; every current check keeps its values and order. The new checks use only assertTrue, assertEquals, List.of and Collections.singletonList, which the file already imports and uses. The row lookup repeats the cast chain the test already relies on.

What the strengthened tests pin down is this. Each dialog is actually on screen after show, including a simple dialog re-shown after dismissal. Close and cancel buttons call no item or positive listener. Every list row, not only the last, is built in order and reports its own item.

@@ -69,6 +69,8 @@
         dialog.setMessage("Leave the group?").setSubtextMessage("You can join again later")
                 .setPositive("Leave").setNegative("Stay").setPositiveClickListener(clicks::add);
         show(dialog);
+        // Every dismissal check below is only meaningful if the dialog was up to begin with.
+        assertTrue(dialog.isShowing());
         assertEquals("Leave the group?", text(dialog, R.id.message_text));
         assertEquals("You can join again later", text(dialog, R.id.tv_subtext_message));
         assertEquals("Leave", text(dialog, R.id.send_btn));
@@ -84,8 +86,12 @@
 
         // Without a sub-message the message moves down; the close button also dismisses.
         dialog.setSubtextMessage(null);
-        // The dialog is shown again after it was dismissed, now without a sub-message.
-        show(dialog);
+        // The dialog is shown again after it was dismissed, now without a sub-message. It must be
+        // back on screen, or the close check below would pass without the close button doing
+        // anything. Dropping the sub-message leaves the message itself unchanged.
+        show(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave the group?", text(dialog, R.id.message_text));
         dialog.findViewById(R.id.chat_simple_dialog_close_btn).performClick();
         assertFalse(dialog.isShowing());
         // Still one click: neither the cancel button nor the close button called the positive
@@ -102,6 +108,7 @@
         dialog.setOnSecondItemClickListener(d -> clicks.add("second"));
         dialog.setMessage("Choose");
         show(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Choose", text(dialog, R.id.tv_second_dialog_msg));
         assertEquals("Mute", text(dialog, R.id.btn_first));
         assertEquals("Report", text(dialog, R.id.btn_second));
@@ -112,6 +119,8 @@
         assertEquals(List.of("first", "second"), clicks);
         dialog.findViewById(R.id.second_dialog_close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The close button reaches neither item listener.
+        assertEquals(List.of("first", "second"), clicks);
     }
 
     @Test
@@ -123,6 +132,7 @@
         dialog.setTitle("Rename").setPositive("Save")
                 .setPositiveClickListener(d -> clicks.add(((CommonInputDialog) d).getEdtText()));
         show(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Rename", text(dialog, R.id.input_title_text));
         assertEquals("Old name", ((EditText) dialog.findViewById(R.id.edt_com_input)).getText().toString());
         assertEquals("Save", text(dialog, R.id.send_btn));
@@ -136,6 +146,8 @@
         assertEquals(Collections.singletonList("New name"), clicks);
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel does not call the positive listener, so the one recorded text stays alone.
+        assertEquals(Collections.singletonList("New name"), clicks);
     }
 
     @Test
@@ -149,11 +161,14 @@
                 .addItem(new CommonListDialog.ItemData().setName("Quit").setTag("quit")
                         .setListener((item, d) -> clicks.add(item.getTag())));
         show(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Group", text(dialog, R.id.title_text));
         LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.content_layout);
         assertEquals(2, rows.getChildCount());
-        // Each row is a FrameLayout whose first child is the item's TextView. Child 1 is therefore
-        // the "Quit" item.
+        // Each row is a FrameLayout whose first child is the item's TextView. Following the order
+        // of addItem, child 0 is the "Invite" item and child 1 is the "Quit" item.
+        TextView first = (TextView) ((FrameLayout) rows.getChildAt(0)).getChildAt(0);
+        assertEquals("Invite", first.getText().toString());
         TextView second = (TextView) ((FrameLayout) rows.getChildAt(1)).getChildAt(0);
         assertEquals("Quit", second.getText().toString());
 
@@ -161,8 +176,13 @@
         // Clicking the text calls only that item's listener, which gets the item and records its
         // tag.
         assertEquals(Collections.singletonList("quit"), clicks);
+        // The first row carries its own item, so its click records its own tag after the first.
+        first.performClick();
+        assertEquals(List.of("quit", "invite"), clicks);
         dialog.findViewById(R.id.chat_list_dialg_close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // The close button reaches no item listener.
+        assertEquals(List.of("quit", "invite"), clicks);
     }
 
     @Test
@@ -179,6 +199,7 @@
         };
         dialog.setTitle("Group info");
         show(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Group info", text(dialog, R.id.first_level_dialog_layout_title));
         LinearLayout content = dialog.getContentView();
         assertEquals("Members", ((TextView) content.getChildAt(0)).getText().toString());
